Editing an insurer wipes out when and by whom it was first registered. The update rewrites FECHA_REGISTRO and USUARIO_REGISTRO from whatever the edit form sends, so a missing value becomes NULL and a present one replaces the original. An insert without a registration date also stores NULL. The registration stamp should be set once, when the insurer is created, and kept unchanged by later edits.

The mapper keeps two audit columns on adm_cat_aseguradora, FECHA_REGISTRO and USUARIO_REGISTRO, and reads them back as fechaRegistra and usuarioRegistro. modificarAseguradora treats them like any other field. Its SET list assigns FECHA_REGISTRO = #{fechaRegistra} and USUARIO_REGISTRO = #{usuarioRegistro}, and its own Javadoc warns that a null DTO field writes NULL. An edit screen usually fills only the editable fields. When it does, every modification erases the registration date and user. When the edit screen does set them, it replaces the original creator with whoever edited last. Either way the columns stop meaning "registered". On the insert side, #{fechaRegistra} is bound as is, so a DTO created without a date leaves FECHA_REGISTRO NULL from the start.

I considered keeping the update as it is and having the service layer copy the stored values back before saving. Callers go through the DAO implementation, which passes the DTO straight to the mapper, so every caller would have to remember to do this. A second read would also be needed before each write. The SQL is the one place that knows which columns are audit data, so the fix belongs here. The update should stop listing the two registration columns. The insert should default the date with COALESCE(#{fechaRegistra}, NOW()). That keeps an explicitly supplied date, which matters for imports, and uses the server clock otherwise. NOW() and the LAST_INSERT_ID() in the SelectKey both assume MySQL, so this adds no new dialect dependency. USUARIO_REGISTRO gets no default on insert because the database has no meaningful value for it. It is still bound from the DTO as today.

Take an insurer stored with FECHA_REGISTRO 2023-01-10 and USUARIO_REGISTRO 7, and an edit whose DTO changes only nombre and leaves fechaRegistra and usuarioRegistro null. Today the row ends up with the new name and NULL in both audit columns. After the fix it has the new name and still 2023-01-10 and 7. An insert with fechaRegistra null stores NULL today and the current server time afterwards. An insert with fechaRegistra set stores that value in both cases.

Callers see no signature change. modificarAseguradora still returns the affected-row count and still returns 0 for an unknown id. The DTO's fechaRegistra and usuarioRegistro are now ignored on update, which is the point. altaAseguradora still returns the row count and still fills aseguradoraId through the SelectKey. Two comments become false and need mending: the COLUMNAS note, which says both insert and update bind fechaRegistra, and the Javadoc of the update.

A test should update a row with null audit fields and read it back through obtenerAseguradora, expecting the original fechaRegistra and usuarioRegistro. It should also check that an insert with a null date returns a non-null fechaRegistra, and that an insert with an explicit date keeps exactly that date.

@@ -19,7 +19,8 @@
 
 	/**
 	 * MyBatis fills a DTO property only when an alias equals its name; FECHA_REGISTRO maps to
-	 * fechaRegistra, the same name the insert and update bind. Leading and trailing spaces keep
+	 * fechaRegistra, the same name the insert binds (the update leaves that column untouched).
+	 * Leading and trailing spaces keep
 	 * the concatenated fragments apart.
 	 */
 	String COLUMNAS = " aca.ASEGURADORA_ID as aseguradoraId, aca.CVE as cve, aca.NOMBRE as nombre, "
@@ -59,24 +60,26 @@
 	/**
 	 * After the insert, SelectKey runs LAST_INSERT_ID() and stores the new id into the
 	 * aseguradoraId of the DTO passed in; the int returned is the affected-row count, not the id.
+	 * FECHA_REGISTRO takes fechaRegistra when given and the server's NOW() when it is null.
 	 */
 	@Insert("INSERT INTO adm_cat_aseguradora (CVE, NOMBRE, DESCRIPCION, TIPO_ASEGURADORA_ID, telefono, tipo_moneda_id, "
 			+ " clasificacion_fiscal_id, FISCAL_ID, deudor, cuenta_asociada, VALOR_DEFAULT, FECHA_REGISTRO, USUARIO_REGISTRO, ESTATUS) "
 			+ " VALUES (#{cve}, #{nombre}, #{descripcion}, #{tipoAseguradoraId}, #{telefono}, #{tipoMonedaId}, "
-			+ " #{clasificacionFiscalId}, #{fiscalId}, #{deudor}, #{cuentaAsociada}, #{valorDefault}, #{fechaRegistra}, "
-			+ " #{usuarioRegistro}, #{estatus})")
+			+ " #{clasificacionFiscalId}, #{fiscalId}, #{deudor}, #{cuentaAsociada}, #{valorDefault}, "
+			+ " COALESCE(#{fechaRegistra}, NOW()), #{usuarioRegistro}, #{estatus})")
 	@SelectKey(statement = "SELECT LAST_INSERT_ID()", keyProperty = "aseguradoraId", before = false, resultType = Integer.class)
 	int altaAseguradora(AdmCatAseguradoraDTO aseguradora);
 
 	/**
-	 * Overwrites every column, including FECHA_REGISTRO and USUARIO_REGISTRO, so a null DTO field
-	 * writes NULL; returns 0 when the id is absent.
+	 * Overwrites every editable column, so a null DTO field writes NULL; FECHA_REGISTRO and
+	 * USUARIO_REGISTRO keep the values stored at insert, and the DTO's fechaRegistra and
+	 * usuarioRegistro are ignored. Returns 0 when the id is absent.
 	 */
 	@Update("UPDATE adm_cat_aseguradora SET CVE = #{cve}, NOMBRE = #{nombre}, DESCRIPCION = #{descripcion}, "
 			+ " TIPO_ASEGURADORA_ID = #{tipoAseguradoraId}, telefono = #{telefono}, tipo_moneda_id = #{tipoMonedaId}, "
 			+ " clasificacion_fiscal_id = #{clasificacionFiscalId}, FISCAL_ID = #{fiscalId}, deudor = #{deudor}, "
-			+ " cuenta_asociada = #{cuentaAsociada}, VALOR_DEFAULT = #{valorDefault}, FECHA_REGISTRO = #{fechaRegistra}, "
-			+ " USUARIO_REGISTRO = #{usuarioRegistro}, ESTATUS = #{estatus} WHERE ASEGURADORA_ID = #{aseguradoraId}")
+			+ " cuenta_asociada = #{cuentaAsociada}, VALOR_DEFAULT = #{valorDefault}, ESTATUS = #{estatus} "
+			+ " WHERE ASEGURADORA_ID = #{aseguradoraId}")
 	int modificarAseguradora(AdmCatAseguradoraDTO aseguradora);
 
 	/**
